Several handlers in ProfileEditActivity are harder to read than the work they do. The steps that open the tag dialog are written out twice, and so is the handling of a newly chosen avatar image. The "select_country" handling is buried in nested conditions with a stray ElseBlock() call, and the capture file name is built from a string template inside another one. Each handler should state its conditions plainly and each rule should stand in one place, so that later changes cannot make the copies disagree. What the user sees, and the capture path format, must stay the same.

The handlers on this screen are short in effect but long in form. None of them misbehaves, as far as I can tell from the code, so the need is for clarity. A maintainer who wants to know when an avatar enables saving, or when a bus message changes the country, has to unpick nesting or compare two copies first. I want the conditions to come first and the effects to appear once.

The tag dialog is the plainest case. tagClick and the click listener inside tagPicker both pass viewModel.tags.value to tagDialog.setSelectedTagData when it is not null, and then both call tagDialog.show(). The comment about a null tags value sits only on tagClick, although it holds equally for the adapter's listener. If someone later changes the preselection in one handler, the other silently keeps the old behaviour.

I move those two steps into a private showTagDialog, take the comment along, and let both handlers call it. Having the adapter's listener trigger tagClick would also remove the copy, but it would tie the adapter to a view listener that expects a click on a view. A plain function has no such dependency. The order inside it matters: the selection goes in before show(), exactly as in both present copies.

In onActivityResult, the album and camera branches end in the same two assignments, to imageCachePath and to saveEnabled. The branches really differ only in where the path comes from. I therefore make the when expression yield the path and put the two assignments after it. A REQUEST_CAMERA result without a photoPath and an unknown request code both return before the assignments, which matches today's behaviour of changing nothing.

I considered a helper that takes the path as a parameter, but it would need a declared parameter type, and the nullability of what parsePath() returns would have to be checked first. With a local value the compiler infers the type, and the assignment to imageCachePath accepts what it accepts now. The function also stays readable from top to bottom: the resultCode check, the choice of path, the effects.

Two inputs show that the result is the same. With REQUEST_CAMERA, RESULT_OK and photoPath equal to "/img/photo5.jpg", the present let block stores that string and sets saveEnabled to true; the new code picks the same string in the when and runs the same two assignments. With photoPath null, the let block is skipped today, and under the new code the elvis operator returns, so neither value is touched in either case.

The album branch has one edge I deliberately keep. It applies !! to data?.data, so an RESULT_OK result without a URI throws a NullPointerException. Treating that as a cancelled pick may be friendlier, but it is a change of behaviour and a separate decision. The expression keeps the same !! before parsePath(), so the failure still happens before anything is written to viewModel.

The bus observer is the most awkward part. It tests the lifecycle state and the key in one condition, then tests the payload type in a nested one, and then calls ElseBlock() after the inner if, whether or not that if matched. Nothing uses the result of the call. Its position suggests an else branch, yet it also runs after a successful country selection, so it misleads anyone reading the block.

I turn the conditions into early returns from the observer: first a destroyed owner, then a different key, then a payload that is not a CountryCode. The safe cast as? covers a null payload and one of the wrong type, just as the is check does. For the key "select_country" with a String payload, the present code skips the inner block and the new code returns at the cast, so onCountrySelected is not called either way. With a CountryCode payload, both versions call onCountrySelected and then dismiss countryDialog, in that order. The lifecycle test still comes before any look at the message.

Removing ElseBlock() and its import rests on an assumption: it is probably an empty marker whose construction has no effect. That should be confirmed in the library before merging. I leave the LiveBusObserver.observe call and the explicit Observer<BusMessage> alone, because the registration is not what makes the block hard to read, and changing it could select a different overload.

The capture path has the same kind of noise on a smaller scale. Its template contains a second quoted template that only joins "photo" and the current milliseconds. Written as one template, the parts are evaluated and joined in the same order. If imageDir() gives "/img/", the clock reads 5 and the suffix text is ".jpg", both forms give "/img/photo5.jpg". The three-line comment mostly spells out the string, so a single line with the resulting shape is enough.

No caller should notice any of this. The generated binding classes accept a ProfileEditActivity through setActivity, and the layout probably reads properties such as tagClick and tagPicker from it, so I keep their names and the expressions that give them their types. Tests should pin the outcomes rather than the structure. A camera result with and without photoPath and an unknown request code cover the avatar; a country message with a wrong key, a wrong payload and a valid CountryCode covers the bus. For the tag dialog, a test should check that both entry points preselect the current tags before it opens, and that a null tags value still opens it.

@@ -37,7 +37,6 @@
 import lib.basic.bus.BusMessage
 import lib.basic.bus.LiveBusObserver
 import vector.TextSuffix
-import vector.ext.ElseBlock
 import vector.listener.ViewListeners
 import vector.util.BitmapHelper2
 import vector.util.PhotoPicker
@@ -100,23 +99,15 @@
         countryDialog.show()
         viewModel.selectedCountry?.let { countryDialog.setSelectCountry(it) }
     }
-    /**
-     * Current tags are pushed into the dialog before it shows so they appear selected; a null tags
-     * value leaves the dialog's earlier selection as it was.
-     */
     val tagClick = ViewListeners.onClick {
-        viewModel.tags.value?.let { tagDialog.setSelectedTagData(it) }
-        tagDialog.show()
+        showTagDialog()
     }
     val submitClick = ViewListeners.onClick {
         viewModel.save()
     }
     val tagPicker by lazy {
         ProfileEditTagAdapter().apply {
-            setClickListener {
-                viewModel.tags.value?.let { tagDialog.setSelectedTagData(it) }
-                tagDialog.show()
-            }
+            setClickListener { showTagDialog() }
         }
     }
 
@@ -139,17 +130,13 @@
         // Apply a country picked elsewhere and posted on the bus while this screen is alive
         val subscription = ActivityBus.subscribe(this)
         LiveBusObserver.observe(subscription.owner, subscription.source, Observer<BusMessage> { message ->
-            val lifecycle = subscription.owner.lifecycle
-            // Acts only while the owner is not destroyed and only on the "select_country" key; a
-            // payload that is not a CountryCode changes nothing.
-            if (lifecycle.currentState != Lifecycle.State.DESTROYED && message.key == "select_country") {
-                val data = message.data
-                if (data is CountryCode) {
-                    viewModel.onCountrySelected(data)
-                    countryDialog.dismiss()
-                }
-                ElseBlock()
-            }
+            // A destroyed owner, any other key, or a payload that is not a CountryCode changes
+            // nothing.
+            if (subscription.owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@Observer
+            if (message.key != "select_country") return@Observer
+            val country = message.data as? CountryCode ?: return@Observer
+            viewModel.onCountrySelected(country)
+            countryDialog.dismiss()
         })
     }
 
@@ -158,21 +145,15 @@
         // Cancelled or failed pickers leave the current avatar and save
         // state untouched.
         if (resultCode != RESULT_OK) return
-        // Request codes other than the two constants are ignored.
-        when (requestCode) {
-            REQUEST_ALBUM -> {
-                val uri = data?.data!!
-                viewModel.imageCachePath.value = uri.parsePath()
-                viewModel.saveEnabled.value = true
-            }
-            REQUEST_CAMERA -> {
-                // When photoPath is null, the camera result changes nothing.
-                photoPath?.let {
-                    viewModel.imageCachePath.value = it
-                    viewModel.saveEnabled.value = true
-                }
-            }
-        }
+        val path = when (requestCode) {
+            REQUEST_ALBUM -> data?.data!!.parsePath()
+            // When photoPath is null, the camera result changes nothing.
+            REQUEST_CAMERA -> photoPath ?: return
+            // Request codes other than the two constants are ignored.
+            else -> return
+        }
+        viewModel.imageCachePath.value = path
+        viewModel.saveEnabled.value = true
     }
 
     override fun resetState() {
@@ -217,6 +198,16 @@
         viewModel.loading.observeValue(this) {
             if (it) loadingDialog.show() else loadingDialog.dismiss()
         }
+    }
+
+    /**
+     * Shared by tagClick and the tagPicker adapter. Current tags are pushed into the dialog before
+     * it shows so they appear selected; a null tags value leaves the dialog's earlier selection as
+     * it was.
+     */
+    private fun showTagDialog() {
+        viewModel.tags.value?.let { tagDialog.setSelectedTagData(it) }
+        tagDialog.show()
     }
 
     private fun showTakePhotoDialog() {
@@ -233,10 +224,8 @@
             }
             clickCamera = {
                 requestStoragePermission(true) {
-                    // Builds the name as imageDir, then "photo", then the current milliseconds,
-                    // then the JPEG suffix, so each capture gets a new file, shaped like
-                    // <imageDir>photo<millis><suffix>.
-                    val path = "${StoragePaths.imageDir()}${"photo${System.currentTimeMillis()}"}${TextSuffix.JPEG.text}"
+                    // Each capture gets a new file, shaped like <imageDir>photo<millis><suffix>.
+                    val path = "${StoragePaths.imageDir()}photo${System.currentTimeMillis()}${TextSuffix.JPEG.text}"
                     photoPath = path
                     try {
                         PhotoPicker.openCamera(this@ProfileEditActivity, path, REQUEST_CAMERA)
